Every wait an operation offers can block forever. waitForCompletion has no time limit, so a caller cannot give up on an operation that hangs. setOwner with waiting enabled blocks until the owner's current state-changing operation has left it, and an operation that was registered but never started or cancelled never leaves. The later caller then stays stuck with no way out. Callers need to be able to bound both waits. A timed completion wait should say whether the operation ended. A timed owner wait should give up with the same refusal a busy owner gives today.

Outside checkForInterruption, waiting happens in two places in this class, and neither has a bound. Its only early exit is the OperationException for an operation that was never started and has not ended. Once the operation has been started, the caller waits until a COMPLETED, FAILED or CANCELLED state arrives. If doWork hangs on I/O, or the operation is paused and nobody resumes it, the waiting thread is blocked with no recourse.

The second wait is more troubling. setOwner with waitForPreviousOwnerRemoval set asks the owner for its current state-changing operation and calls `current.waitForRemoval()` on it. That private method waits until `_removed` is true. `_removed` is only set at the end of finish, and finish returns at once unless the state is done. So the previous operation must end before a newcomer can register. A state-changing operation that was built, given its owner, and then neither started nor cancelled never ends, and every later setOwner that waits on it blocks indefinitely. Nothing in the loop can break out except an interrupt.

I want to add time limits alongside the existing calls, not replace them. The untimed versions keep their signatures and their behaviour, so current callers and tests are unaffected. The new entry points are waitForCompletion(long, TimeUnit) and setOwner(OperationOwner, long, TimeUnit). I pass the limit as a long plus a TimeUnit, the way java.util.concurrent does, so the only new import is TimeUnit.

For the timed completion wait, the natural result is a boolean: true if the operation ended, false if time ran out first. The state stays whatever it was. A timeout is not a reason to throw. The caller decides whether to cancel, keep waiting, or report. The never-started check has to behave exactly as in the untimed version, including the message. I move it into a small private helper that both variants call under the lock, so the text stays in one place. An already-ended operation returns true even with a zero or negative limit, because the loop condition is tested before any remaining time is checked.

For setOwner, the timed form always waits, because a limit without waiting means nothing. On timeout it throws IllegalArgumentException. I choose that over a boolean or a new exception because the no-wait path already hands the caller the IllegalArgumentException from registerOperation when the owner is busy. A caller that handles "owner busy" today therefore handles "owner still busy after the limit" the same way. I considered IllegalStateException, which the interrupt path uses. But an interrupt is a different condition from a busy owner, and merging them would hide the difference.

Structurally, the public boolean overload delegates to a private three-argument setOwner that takes a timeout in nanoseconds. NO_TIMEOUT, a private constant of -1, means "no limit". The public timed overload clamps the converted value to at least zero, so it can never collide with the sentinel. The deadline is taken once, at the start of the private method, and shared by every pass of the loop. The loop can run several times, because each `continue` re-checks after another operation may have grabbed the owner, so only a single deadline bounds the whole call rather than each wait separately.

Inside the loop, the unbounded case still calls the untimed waitForRemoval. The bounded case calls a new waitForRemoval(long timeoutNanos) with `deadline - System.nanoTime()` and throws if it returns false. That argument may already be zero or negative on a later pass. The timed wait tests `_removed` before it looks at the remaining time, so a previous operation that has meanwhile left still lets the loop continue rather than failing spuriously. The new wait uses `TimeUnit.NANOSECONDS.timedWait(_stateLock, remaining)` while holding the monitor. That call is just a wait with milliseconds and nanoseconds, so finish's notifyAll wakes it exactly as it wakes the untimed wait.

There is one more path that must respect the deadline. When registerOperation throws IllegalArgumentException and waiting is enabled, the current loop swallows the exception and tries again. With a limit, that retry must stop once the deadline has passed, so the catch rethrows when either waiting is off or the bounded deadline has expired. The unbounded retry behaves exactly as before.

On arithmetic: I compare deadlines by subtraction, `deadline - System.nanoTime()`, never by relational comparison of nanoTime values. A huge limit such as Long.MAX_VALUE nanoseconds then overflows harmlessly, because the difference still comes out positive under wrapping arithmetic. unit.toNanos also saturates rather than overflowing, so very large limits simply behave like "very long".

The state left after a timed-out setOwner needs some thought. Before the loop, setOwner has already stored the new owner in `_owner`, cleared `_registeredWithOwner`, and freed a different previous owner. A timeout leaves things exactly like the existing no-wait refusal: the owner is recorded but the operation is not registered. A later finish therefore tells no owner, and a later setOwner call can try again. I don't roll back the previous owner, because the no-wait path doesn't either.

Two examples. Take an owner whose current state-changing operation A was registered and never started. Today, B.setOwner(owner, true) sits in A.waitForRemoval() forever. With B.setOwner(owner, 2, TimeUnit.SECONDS), the bounded wait returns false after about two seconds and B throws IllegalArgumentException "Timed out waiting for A[...] to leave ...". B's `_registeredWithOwner` is still false. If A is cancelled within those two seconds, cancel's changeState finds A done and not running, finish sets `_removed`, B wakes, loops, finds the owner free and registers. Second example: an operation started on an executor whose doWork blocks. Today waitForCompletion() never returns. With waitForCompletion(100, TimeUnit.MILLISECONDS) it returns false after roughly 100 ms and getState() still reports ACTIVE. The same call on an INITIALIZED operation that was never started throws the same OperationException as the untimed call.

The tests should check the following. A timed completion wait on a started but stalled operation returns false and leaves the state unchanged. A timed wait that overlaps a cancel returns true. A zero timeout on an ended operation returns true. The never-started case throws OperationException. For setOwner, the test should use a blocking previous operation and check that the timed form throws IllegalArgumentException after the limit and does not register. Cancelling the previous operation before the limit should let registration succeed. The untimed setOwner(owner, true) should still wait past any limit. The test executor in OperationTest runs tasks synchronously, so these cases probably need a second thread for the waiter.

@@ -20,6 +20,7 @@
 import java.util.EnumSet;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -58,6 +59,12 @@
     private static final EnumSet<OperationState> NOT_DONE = EnumSet.of(OperationState.INITIALIZED, OperationState.PAUSED, OperationState.ACTIVE);
 
     /**
+     * Passed as the timeout of the private setOwner when the wait for the previous operation has
+     * no limit; the public timed setOwner never passes a negative value.
+     */
+    private static final long NO_TIMEOUT = -1L;
+
+    /**
      * Injected; finish checks _operationManager for null, but postConstruct and start() need the
      * injected fields.
      */
@@ -174,8 +181,28 @@
      * Registers this operation with its owner. An owner accepts one state-changing operation at a
      * time: with waitForPreviousOwnerRemoval, this call blocks until the owner's current one has
      * left it; without, a busy owner makes registerOperation throw IllegalArgumentException.
+     * The wait has no limit: a previous operation that is never started or cancelled keeps this
+     * call blocked.
      */
     public void setOwner(final OperationOwner owner, final boolean waitForPreviousOwnerRemoval) {
+        setOwner(owner, waitForPreviousOwnerRemoval, NO_TIMEOUT);
+    }
+
+    /**
+     * Registers this operation with its owner, waiting at most the given time in total for the
+     * owner's current state-changing operation to leave it.
+     *
+     * @throws IllegalArgumentException if the owner is still busy when the time runs out, the
+     *                                  same refusal a busy owner gives without waiting
+     */
+    public void setOwner(final OperationOwner owner, final long timeout, final TimeUnit unit) {
+        setOwner(owner, true, Math.max(0L, unit.toNanos(timeout)));
+    }
+
+    private void setOwner(final OperationOwner owner, final boolean waitForPreviousOwnerRemoval, final long timeoutNanos) {
+        // One deadline for the whole call, so repeated waits in the loop below stay within it.
+        final boolean bounded = timeoutNanos != NO_TIMEOUT;
+        final long deadline = bounded ? System.nanoTime() + timeoutNanos : 0L;
         final OperationOwner previousOwner;
         final boolean wasRegistered;
         // The flag is cleared before any owner is touched, so a finish running meanwhile tells
@@ -203,7 +230,11 @@
                 try {
                     // Returns once finish has told that operation's owner, so the owner is free
                     // when the loop checks again.
-                    current.waitForRemoval();
+                    if (!bounded) {
+                        current.waitForRemoval();
+                    } else if (!current.waitForRemoval(deadline - System.nanoTime())) {
+                        throw new IllegalArgumentException("Timed out waiting for " + current + " to leave " + owner);
+                    }
                 } catch (final InterruptedException e) {
                     // Restores the interrupt flag before failing, so callers further up can still
                     // see it.
@@ -219,9 +250,9 @@
                 break;
             } catch (final IllegalArgumentException e) {
                 // Another operation took the owner between the check and the registration.
-                if (!waitForPreviousOwnerRemoval) {
-                    // Without waiting the refusal is passed on; with waiting the loop tries again
-                    // from the top.
+                if (!waitForPreviousOwnerRemoval || (bounded && deadline - System.nanoTime() <= 0)) {
+                    // Without waiting, or once the time limit has passed, the refusal is passed
+                    // on; otherwise the loop tries again from the top.
                     throw e;
                 }
             }
@@ -274,15 +305,34 @@
      */
     public void waitForCompletion() throws InterruptedException, OperationException {
         synchronized (_stateLock) {
-            // An unstarted operation that has not ended would never wake this loop, so it fails at
-            // once; an unstarted one that was cancelled returns at once.
-            if (!_started && !isDone()) {
-                throw new OperationException(ViewerExceptionCode.UNKNOWN, "Waiting for an operation that was never started: " + this);
-            }
+            checkCanComplete();
             while (!isDone()) {
                 // Woken by changeState's notifyAll.
                 _stateLock.wait();
             }
+        }
+    }
+
+    /**
+     * Blocks until the operation has reached COMPLETED, FAILED or CANCELLED, or the time has run
+     * out. A timeout leaves the state as it is.
+     *
+     * @return true if the operation has ended, false if the time ran out first
+     * @throws OperationException if the operation was never started, so it could never end
+     */
+    public boolean waitForCompletion(final long timeout, final TimeUnit unit) throws InterruptedException, OperationException {
+        final long deadline = System.nanoTime() + unit.toNanos(timeout);
+        synchronized (_stateLock) {
+            checkCanComplete();
+            while (!isDone()) {
+                final long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    return false;
+                }
+                // Woken by changeState's notifyAll, or when the remaining time has passed.
+                TimeUnit.NANOSECONDS.timedWait(_stateLock, remaining);
+            }
+            return true;
         }
     }
 
@@ -439,6 +489,17 @@
     @Override
     public String toString() {
         return getClass().getSimpleName() + "[" + _id + ", " + _state + "]";
+    }
+
+    /**
+     * Called under _stateLock by both waitForCompletion variants.
+     */
+    private void checkCanComplete() throws OperationException {
+        // An unstarted operation that has not ended would never wake the waiting loop, so it
+        // fails at once; an unstarted one that was cancelled returns at once.
+        if (!_started && !isDone()) {
+            throw new OperationException(ViewerExceptionCode.UNKNOWN, "Waiting for an operation that was never started: " + this);
+        }
     }
 
     private void markStarted() throws DoubleStartException {
@@ -558,6 +619,26 @@
     }
 
     /**
+     * Blocks until this operation has ended and left its owner, or the time has run out.
+     *
+     * @return true if the operation has left its owner, false if the time ran out first; a
+     *         timeout of zero or less only reports whether it has already left
+     */
+    private boolean waitForRemoval(final long timeoutNanos) throws InterruptedException {
+        final long deadline = System.nanoTime() + timeoutNanos;
+        synchronized (_stateLock) {
+            while (!_removed) {
+                final long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(_stateLock, remaining);
+            }
+            return true;
+        }
+    }
+
+    /**
      * Blocks until this operation has ended and left its owner.
      */
     private void waitForRemoval() throws InterruptedException {
